The recent-searches list kept on the user's document only ever grows. Every new text is appended to it, and nothing is ever dropped, so a heavy user's document and whatever reads the list keep getting larger. Searching again for something typed long ago leaves it at its old position instead of marking it as recent. The history should keep only the most recent searches, with the newest last as today, and repeating a search should move it to the newest position. Searching with empty text and signed-out use should behave as they do now.

Today `search` ignores empty text. For a signed-in user it sends one update to users/{uid}, setting `lastSearches` with `FieldValue.arrayUnion(text)`. It then hides the keyboard and navigates to Results with a `FilterQuery` carrying the name. arrayUnion has two properties that matter here. It appends an element only if the element is not already present, and it never removes anything. The field is therefore a set of every distinct text the user has ever searched, ordered by first use. Nothing in this code limits its length.

That is the gap. A list called lastSearches suggests a short, recent history. Whatever reads it, probably the recommendations page in the pager below the search bar, gets the whole lifetime of searches. It also gets them in the wrong order for anything that cares about recency. Take a stored value of ["catan", "azul", "wingspan"] and a new search for "azul". arrayUnion leaves the array exactly as it was, so "azul" still looks older than "wingspan". With twenty texts stored and a new one searched, the array grows to twenty-one, and it keeps growing with each new search.

Both problems need the current contents of the field. Moving an existing entry to the end needs more than one write, and keeping a bound needs to know how many entries there are. Neither can be expressed as a single field transform.

One option the code itself suggests is to stay with transforms and send `arrayRemove(text)` followed by `arrayUnion(text)` in one batch. That would fix the ordering and still work offline. It does nothing about the length, so it solves only half the task.

Another option is a plain get followed by an update. That can lose entries when two devices search at about the same time: both read the same array, and the second write overwrites the first. A Firestore transaction reads and writes the document atomically and retries on contention, so I use that.

The new private helper takes the uid and the text. It builds the document reference once and runs a transaction. Inside, it reads the snapshot and copies every stored element that is not equal to the new text into a fresh list. It appends the text at the end. Then it removes entries from the front until the list fits the new constant `MAX_LAST_SEARCHES`, which I set to 20, and it writes the list back with `transaction.update`. The list is typed as `List<Object>` and I copy any element that is not equal to the text. That way I don't silently drop entries of another type that something else may have stored. The stored format stays an array of strings with the newest last, the same orientation arrayUnion produces today, so readers keep working. The ordering of a repeated text and the length are the only differences, and the task asks for both.

The edge cases follow from this. If the document has no `lastSearches` field, `snapshot.get` returns null, the instanceof check fails, and the list starts with just the new text. If the user document does not exist, `transaction.update` fails, just as the current plain `update` fails on a missing document. Neither version creates the document, so that behaviour stays the same. Equality is exact: "Azul" and "azul" remain two entries, as they are under arrayUnion. The text is already trimmed and known to be non-empty by the time the helper runs, because the guard at the top of `search` and the trim in the editor listener are unchanged.

There is one real trade-off. A plain update is queued by the Firestore client when the device is offline, but a transaction needs the server and fails offline. In that case the search is simply not recorded. For a convenience history I think that is acceptable, and it is better than an unbounded list. Neither version attaches a listener, so a failure stays silent as it does today. Navigation does not wait for the write, because `runTransaction` returns a task that nobody awaits. Results still opens immediately.

Outside the method body, the imports change. `FieldValue` is no longer used, so its import goes, and `DocumentReference`, `DocumentSnapshot`, `ArrayList` and `List` come in. The javadoc on `search` describes arrayUnion keeping one copy of each text, which will no longer be true, so I rewrite it to describe the recency ordering and the cap. The constant sits at the top of the class with a short comment. The helper is static, since it touches no fragment state. That also means the transaction does not keep a reference to the fragment after the view goes away.

Here are the two examples under the new code. With ["catan", "azul", "wingspan"] stored and "azul" searched, the copy skips "azul" and appends it, giving ["catan", "wingspan", "azul"]. With twenty distinct entries stored, oldest first, and a new text "root" searched, the list reaches twenty-one, the first element is removed, and twenty remain with "root" last. A search for a text that is already last leaves the array unchanged in content, though it is rewritten.

A test should pin down exactly these cases against the Firestore emulator: a missing field yields a single-element array, a repeated text moves to the end without duplication, the length never exceeds `MAX_LAST_SEARCHES` and the oldest entries go first, non-string entries survive, and an empty search writes nothing.

@@ -21,7 +21,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import edu.garvenex.android.meeplesell.R;
@@ -31,11 +32,17 @@
 import edu.garvenex.android.meeplesell.ui.results.ResultsFragmentArgs;
 import edu.garvenex.android.meeplesell.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full search screen: a search bar whose search action opens Results for the typed text, and the
  * recommendations page below it.
  */
 public class SearchFragment extends Fragment {
+
+    // How many of the most recent searches users/{uid}.lastSearches keeps.
+    private static final int MAX_LAST_SEARCHES = 20;
 
     private FragmentSearchBinding binding;
     private EditText searchbarEditText;
@@ -89,8 +96,35 @@
     }
 
     /**
-     * Empty text does nothing. A signed-in user's search is added to users/{uid}.lastSearches
-     * (arrayUnion keeps one copy of each text) before Results opens.
+     * Moves the text to the end of users/{uid}.lastSearches (newest last, one copy of each text)
+     * and drops the oldest entries beyond MAX_LAST_SEARCHES. The read and the write run in one
+     * transaction so that searches from two devices do not overwrite each other.
+     */
+    private static void recordSearch(String userUid, String text) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference userRef = db.collection("users").document(userUid);
+        db.runTransaction(transaction -> {
+            DocumentSnapshot snapshot = transaction.get(userRef);
+            List<Object> searches = new ArrayList<>();
+            Object stored = snapshot.get("lastSearches");
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    if (!text.equals(item))
+                        searches.add(item);
+                }
+            }
+            searches.add(text);
+            while (searches.size() > MAX_LAST_SEARCHES) {
+                searches.remove(0);
+            }
+            transaction.update(userRef, "lastSearches", searches);
+            return null;
+        });
+    }
+
+    /**
+     * Empty text does nothing. A signed-in user's search becomes the newest entry of
+     * users/{uid}.lastSearches (see recordSearch) before Results opens.
      */
     private void search(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -98,8 +132,7 @@
         }
         String userUid = Utils.getCurrentUserUid();
         if (userUid != null) {
-            FirebaseFirestore.getInstance().collection("users").document(userUid)
-                    .update("lastSearches", FieldValue.arrayUnion(text));
+            recordSearch(userUid, text);
         }
         Utils.hideKeyboard(searchbarEditText, getContext());
 
